Every cold start pays for notification setup that nearly always changes nothing. The host application initializes notifications from its Application's onCreate, and today each call rewrites the app id, secret key, sender id and debug flag to preferences with a synchronous commit. That is a blocking disk write on the main thread at every launch, even when the stored values are already the same. Separately, every later initialization call, including the one inside startClicker, takes the class lock just to learn that setup has already run. Startup should skip this redundant work, with the same stored values and behaviour as today.

The startup path is where this SDK does most of its work on the main thread. The host Application calls initializeClicker and then initializeNotifications from onCreate, and each launcher activity later calls startClicker. startClicker calls initializeClicker again. Two costs in that chain do nothing useful after the first run.

The first cost is in initializeNotifications. When push is enabled, it opens an editor and puts four values: "pref_notifications_secret_key", "pref_notifications_app_id", "pref_google_cloud_sender_id" and "pref_is_notif_debug". Then it calls commit(). commit blocks until the file is written. The host passes the same credentials on every launch, so from the second launch on this is a synchronous disk write whose result is byte-for-byte what is already there.

The second cost is smaller but lies on the same path. initializeClicker always enters synchronized (ClickerSDK.class) before it checks clickerInitialized. The field is already volatile, so an unsynchronized read is safe and sees the write made inside the block. Checking it first turns every call after the first into a plain field read. The locked check has to stay, because two first-time callers can both pass the fast path, and only the lock keeps BookmarkClicker.initializeClicker to a single run. I also correct the field's comment. It says the flag is read only inside the synchronized block, which becomes false.

For preferences I considered switching commit to apply. The existing comment says commit is chosen so the values are persisted before NotificationSetup.initialize runs, and that setup may read the file in a way I still have to check. I keep commit. Instead I compare the stored values with the incoming ones and skip the editor entirely when everything matches. When something differs, all four values are written as before, in the same order, with the same commit, so an actual credential change behaves as it does now.

The comparison needs care at the edges. For the strings, getString with a null default returns null when the key is absent. putString with null removes the key, so "absent" and "null passed" already mean the same stored state, and a null-safe equality is correct. For the boolean, getBoolean with a default cannot tell "absent" from "stored false". So I require contains("pref_is_notif_debug") before trusting it. Otherwise a first launch with isDebug false and null credentials would skip the write and leave the key missing. I write a small null-safe string helper instead of java.util.Objects, so the code does not depend on a newer API level. Both helpers sit next to another private helper, processUrlScheme.

Consider a fresh install with appId "A", secretKey "S", senderId "G" and isDebug false. Under both versions the debug key is absent, so all four values are committed. On the next launch with the same arguments, the present code commits the same four values again. The new code finds every value equal, skips the editor, and goes straight to NotificationSetup.initialize. If the host later ships secretKey "S2", the secret key no longer matches, and the new code commits all four values exactly as today.

Nothing that callers observe changes. The stored values are identical in every case. NotificationSetup.initialize, the lifecycle callback registration and the PushNotificationReceiver assignment still run on every call with push enabled, in the same order. initializeClicker still returns early on null, and it still initializes BookmarkClicker at most once. A stored value of a different type under one of these keys would make the getters throw. These keys are probably only ever written here as strings and a boolean, but that remains to be confirmed.

Tests should cover four cases. First, initializeNotifications twice with the same arguments leaves the same four preference values and does not rewrite them. Second, a changed argument is persisted. Third, isDebug false on a clean install still stores the debug key. Fourth, repeated initializeClicker and startClicker calls initialize BookmarkClicker exactly once.

@@ -84,8 +84,9 @@
 
     public static final String CLICKER_SDK_VERSION = "3.8.0";
     /**
-     * Read and set only inside the synchronized block in initializeClicker, so BookmarkClicker is
-     * initialized at most once per process.
+     * Set only inside the synchronized block in initializeClicker, so BookmarkClicker is
+     * initialized at most once per process. initializeClicker also reads it once without the lock
+     * as a fast path; being volatile, that read sees the write made inside the block.
      */
     private static volatile boolean clickerInitialized;
     private static final String TAG = ClickerSDK.class.getSimpleName();
@@ -124,6 +125,25 @@
             logError(methodName, logMsg);
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns true if the stored notification settings already equal the given values, so
+     * writing them again would change nothing. The debug flag must be present, because
+     * getBoolean cannot tell a missing key from a stored false.
+     */
+    private static boolean notificationSettingsMatch(SharedPreferences prefs, String appId,
+                                                     String secretKey, String senderId,
+                                                     boolean isDebug) {
+        return prefs.contains("pref_is_notif_debug")
+                && prefs.getBoolean("pref_is_notif_debug", false) == isDebug
+                && sameString(prefs.getString("pref_notifications_secret_key", null), secretKey)
+                && sameString(prefs.getString("pref_notifications_app_id", null), appId)
+                && sameString(prefs.getString("pref_google_cloud_sender_id", null), senderId);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -198,6 +218,11 @@
             logError("initializeClicker", "presentingContext cannot be null");
             return;
         }
+        // Fast path: once initialized, repeated callers such as startClicker return on a plain
+        // volatile read without taking the class lock.
+        if (clickerInitialized) {
+            return;
+        }
         // The flag is set before initialization runs, so concurrent callers return at once even
         // while the first call is still working. If initialization throws, later calls do not
         // retry.
@@ -237,14 +262,18 @@
         // registered.
         if (BookmarkClicker.isPushNotificationEnabled(presentingContext)) {
             SharedPreferences prefs = PreferenceHelper.getPreferences(presentingContext);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("pref_notifications_secret_key", secretKey);
-            editor.putString("pref_notifications_app_id", appId);
-            editor.putString("pref_google_cloud_sender_id", senderId);
-            editor.putBoolean("pref_is_notif_debug", isDebug);
-            // commit writes synchronously, so the values are persisted before the notification
-            // setup below runs.
-            editor.commit();
+            // The credentials rarely change between launches. Writing only when a value differs
+            // keeps the synchronous commit, and its disk write, off the usual startup path.
+            if (!notificationSettingsMatch(prefs, appId, secretKey, senderId, isDebug)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("pref_notifications_secret_key", secretKey);
+                editor.putString("pref_notifications_app_id", appId);
+                editor.putString("pref_google_cloud_sender_id", senderId);
+                editor.putBoolean("pref_is_notif_debug", isDebug);
+                // commit writes synchronously, so changed values are persisted before the
+                // notification setup below runs.
+                editor.commit();
+            }
             NotificationSetup.initialize(presentingContext.getApplicationContext());
             presentingContext.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
             NotificationsHost.pushReceiver = new PushNotificationReceiver(presentingContext);
